Pausing the game calls mute(), which stops the tone and the vibrator, but vibrate() ignores the muted state and can start the motor again straight away. Vibration should follow mute and unmute the same way tones already do.

Today playTone checks both the muted flag and canvas.soundOn. vibrate only checks canvas.vibrateOn. mute() sets muted and calls stopVibra(), so vibration that is already running stops. Any vibrate call after that still reaches DeviceControl.startVibra. The canvas calls unmute() on start and resume and probably calls mute() on pause. A vibration requested by the game while it is paused, or before it first starts, therefore still buzzes the device. Tones in the same situation stay silent.

The fix is to make vibrate check muted alongside vibrateOn, the same way playTone checks it alongside soundOn. I would rather not let the canvas track pause state at each vibrate call site. Feedback already owns the muted flag, and every caller goes through vibrate, so one check covers them all. Take muted true, vibrateOn 1 and vibrate(100, 300). Now it calls startVibra(100, 300); afterwards it does nothing. Once unmute() has cleared muted, the same call starts the vibrator exactly as before. When vibrateOn is 0, vibrate still does nothing.

Because mute() now fully governs vibration, it has to finish reliably. stopVibra calls DeviceControl.stopVibra with no protection, even though vibrate already wraps startVibra in a try that ignores failures. On a device that cannot control the vibrator, mute() would throw after setting muted and stopping the tone, and the exception would reach the canvas's pause handling. I wrap stopVibra the same way vibrate wraps startVibra, so a failure is ignored. The comment on muted says only that no tone plays until unmute(). It needs to cover vibration too, and the comment in vibrate must mention the muted condition.

A test should check three things. vibrate before unmute() and after mute() never reaches startVibra. vibrate after unmute() with vibrateOn non-zero does. mute() returns normally even when stopVibra fails.

@@ -15,7 +15,8 @@
     private GameCanvas canvas;
 
     /**
-     * Starts true, so no tone plays until unmute() runs.
+     * Starts true, so no tone plays and no vibration starts until unmute() runs. mute() sets it
+     * again and stops both.
      */
     private volatile boolean muted = true;
 
@@ -112,15 +113,20 @@
     }
 
     public final void vibrate(int duration, int amplitude) {
-        // Vibration runs only when vibrateOn is non-zero; failures are ignored.
-        if (canvas.vibrateOn!=0)
+        // Vibration runs only while unmute() has cleared muted and vibrateOn is non-zero, just as
+        // tones need soundOn; failures are ignored.
+        if (!muted && canvas.vibrateOn!=0)
             try {
                 DeviceControl.startVibra(duration,amplitude);
             } catch (Exception ignored) {}
     }
 
     private static void stopVibra() {
-        DeviceControl.stopVibra();
+        // mute() must still finish when the vibrator cannot be controlled, so failures are
+        // ignored here as in vibrate().
+        try {
+            DeviceControl.stopVibra();
+        } catch (Exception ignored) {}
     }
 
     public static void lightsOn() {
